When a coroutine context holds several stateful elements and one of them throws while its state is being installed, the elements installed before it stay active on the thread. Those should be restored before the exception reaches the caller, so a failed install doesn't leak state into later work on that thread.

ContextElementUpdater.updateElement calls updateThreadContext on each StatefulContextElement and pushes the returned state onto the ValueStack. If a later element throws, the exception leaves the fold and the stack goes with it. ContextPreservingContinuation takes the return value of ThreadContext.updateThreadContext as the token it later hands to restoreThreadContext. When that call throws, there is no token, so no caller can undo the elements that were already installed.

Suppose element A replaces the thread value "x" with "a" and saves "x", and then element B throws. Today "x" sits on an unreachable stack and the thread keeps "a". With the new handling, the stack is reset, the owner context is folded again, A is restored with "x", the walk stops restoring at B, and B's exception is rethrown. If A itself throws, nothing precedes it and no restore happens.

The updater is the right place for this, because it knows both the failing element and the stack. Catching around the whole fold and running the ordinary restore fold would not work: it would also pop for the failing element and everything after it, although none of them pushed a state. Stopping at the failing element, compared by identity, keeps one pop for each push. This relies on fold visiting elements in the same order each time, which the existing restore presumably needs too. ContextElementRestorer.restoreElement already handles one element, so I reuse it.

The failing element is not restored, since it returned no state to restore with; cleaning up its own half-finished work remains its job. If a restore throws during the undo, that exception replaces the original one, and I accept that for so rare a case. The undo lambda captures variables, so the header comment about closures needs a qualification. A test should use a context whose second element throws, then check that the first gets its saved state back exactly once, that later elements are untouched, and that the same exception arrives.

@@ -3,8 +3,9 @@
  * context. updateThreadContext returns a token: ZERO_MARKER when there are no such elements, the
  * lone element's own saved state when there is one, or a ValueStack of states when there are
  * several. restoreThreadContext must receive that token with the same context, and it picks the
- * matching undo path from the token's kind. The fold steps are singleton objects, so no closure is
- * created for each fold.
+ * matching undo path from the token's kind. If one of several elements throws while it is updated,
+ * the elements before it are restored and the exception propagates. The fold steps are singleton
+ * objects, so no closure is created for each fold, except on that failure path.
  */
 package unnamed
 
@@ -94,10 +95,28 @@
     object ContextElementUpdater: Lambda<ValueStack>(2), (ValueStack, CoroutineContext.Element) -> ValueStack {
         fun updateElement(state: ValueStack, element: CoroutineContext.Element): ValueStack {
             if(element is StatefulContextElement<*>) {
-                state.push((element as StatefulContextElement<Any?>).updateThreadContext(state.owner))
+                val saved = try {
+                    (element as StatefulContextElement<Any?>).updateThreadContext(state.owner)
+                }
+                catch(cause: Throwable) {
+                    undoBefore(element, state)
+                    throw cause
+                }
+                state.push(saved)
             }
             return state
         }
+
+        // Only the elements before the failed one have pushed a state, so the pops must stop there.
+        private fun undoBefore(failed: CoroutineContext.Element, state: ValueStack) {
+            state.reset()
+            state.owner.fold(false) { reached, other ->
+                val done = reached || other === failed
+                if(!done) ContextElementRestorer.restoreElement(state, other)
+                done
+            }
+        }
+
         override fun invoke(state: ValueStack, element: CoroutineContext.Element) = updateElement(state, element)
     }
 
